ExpansionLayout has a header that does nothing when the content starts out visible. If the content child is inflated as VISIBLE, which is the default, clicking the header does nothing and `setChecked(false)` does nothing. `setChecked(true)` then tells the listener the content expanded, although nothing on screen changed. The same mismatch appears whenever other code shows or hides the content directly.

The expanded state should always follow what the content actually shows. Toggling, `setChecked` and the listener callbacks must then match the screen, whatever the content's starting visibility.

The layout keeps two notions of whether it is expanded. `isChecked()` reads the content view's visibility, and `toggle()` builds on that. `setChecked` decides whether anything changed by comparing the argument against a private `expanded` field. That field starts as false no matter how the content was inflated. Nothing ever syncs it from the view, and it only changes inside `setChecked`.

Take content inflated without an explicit visibility, so it is VISIBLE. A header click calls `toggle()`, `isChecked()` returns true, and `setChecked(false)` runs. There `expanded` is false, the same as the argument, so the method returns without hiding anything or notifying anyone. Every later click repeats this, so the header never works. A programmatic `setChecked(true)` on the same layout does pass the check. It sets `expanded` to true, sets VISIBLE on content that is already visible, and reports `onExpansionChanged(this, true)` for a change the user never saw. The same drift happens if any other code calls `setVisibility` on the content directly. When content starts as GONE, the two notions happen to agree, which is probably why this goes unnoticed.

I could fix this by seeding `expanded` from the content's visibility in `onFinishInflate`. That covers the inflation case but not a later direct `setVisibility` on the content. The class's own description says the checked state is read from the content's visibility. So the cleaner fix is to have one source of truth: drop the cached field and let `setChecked` compare against `isChecked()`. The field is private, so no caller can depend on it.

With that, `setChecked` returns early when `isChecked()` already equals the requested state. Otherwise it sets the content to VISIBLE or GONE and notifies the listener with the requested value. That value is what the listener used to receive through `expanded` right after it was assigned, so the callback arguments do not change for transitions that already worked.

Take the same VISIBLE-inflated content under the new lines. The first header click calls `setChecked(false)`. `isChecked()` is true, which differs from false, so the content becomes GONE and the listener gets false. The second click calls `setChecked(true)`, which shows the content and reports true. For content inflated as GONE, behaviour is identical to today. Calling `setChecked(true)` on already visible content is now a silent no-op instead of a spurious notification.

The re-entrancy guard keeps its meaning. If the listener calls `setChecked` again from inside the callback, the comparison is made against the visibility the outer call has just set. The content flips as requested and the early return on `notifying` suppresses a second notification. The existing comment stays true, and I keep it.

One edge is content set to INVISIBLE by someone else. `isChecked()` reports false, so `setChecked(false)` is a no-op and leaves it INVISIBLE. `setChecked(true)` shows it. That matches what `isChecked()` already claims. Calling `setChecked` before inflation still fails on the null content view, now for false as well as true. I add a short comment on `isChecked()` noting that it is the single source of the state, so nobody reintroduces a cached copy.

A test should inflate the layout with visible content and attach a recording listener. It should then click the header and assert that the content is GONE and the listener saw exactly one call with false. It should also assert that `setChecked(true)` on visible content produces no callback. A second case should start from GONE content and confirm that toggling twice yields true then false, as today.

@@ -19,7 +19,6 @@
 
     private View headerView;
     private View contentView;
-    private boolean expanded;
     private boolean notifying;
     private OnExpansionListener expansionListener;
 
@@ -62,21 +61,22 @@
     }
 
     public void setChecked(boolean checked) {
-        if (expanded != checked) {
-            expanded = checked;
-            contentView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        // Compare against what is actually on screen rather than a cached flag, so content that
+        // was inflated as VISIBLE, or shown and hidden by other code, still responds correctly.
+        if (isChecked() == checked) return;
+        contentView.setVisibility(checked ? View.VISIBLE : View.GONE);
 
-            // The notifying flag stops nested callbacks: if the listener calls setChecked again,
-            // the visibility still changes but no second notification is sent.
-            if (notifying) return;
-            notifying = true;
-            if (expansionListener != null) {
-                expansionListener.onExpansionChanged(this, expanded);
-            }
-            notifying = false;
+        // The notifying flag stops nested callbacks: if the listener calls setChecked again,
+        // the visibility still changes but no second notification is sent.
+        if (notifying) return;
+        notifying = true;
+        if (expansionListener != null) {
+            expansionListener.onExpansionChanged(this, checked);
         }
+        notifying = false;
     }
 
+    // The content's visibility is the only record of the expanded state; nothing caches it.
     public boolean isChecked() {
         return contentView.getVisibility() == View.VISIBLE;
     }
